The profile tests check what happens when the user saves from the edit screen, and when the user backs out of the gender picker. Two exits are never checked. Backing out of the country picker could replace the country. Leaving the edit screen with back after changing fields could still save those changes or leave them on the info screen.

The country row is also clicked with a loop that does nothing when the entry is missing. The test then fails later on a text mismatch, which hides the cause.

Wanted: tests for both exits, and a failure that names a missing list entry.

The edit test picks a country with a loop over the list from `listView(host)`. It clicks every row whose item equals "Germany", then idles, then compares `tv_country` with "Germany". If the list has no "Germany" row, nothing is clicked and nothing complains. The failure only shows up at the next assertion as a mismatch, "Germany" against "Netherlands", which reads like a broken picker rather than a missing entry. Any new test that picks from a list would copy this weakness.

The bigger gap is in what the tests cover. `saveAfterLeavingPickerKeepsUnknownGender` opens the gender picker, backs out and checks that the gender survives a save. The country picker has no such test, although it returns its result the same way. Nothing checks the plainest exit either, which is pressing back on the edit screen after changing fields. Every test that changes fields in `ProfileModifyActivity` ends its edits with `save(host)`, so a regression could go unnoticed. Back could save the edits, or the edits could leak into the shared `UserInfoActivity.userBean` and show on the info screen without ever reaching the server.

For the row click I want a small helper that walks the list, finds the first row whose item equals the wanted value and clicks it. It passes a null view and uses the position as the id, as the existing loop does. If no row matches, it throws an AssertionError that names the item and the current screen, in the same style as `listView`. It also idles after the click, because every caller idles next anyway.

It clicks only the first match, not every match. After the first click the picker finishes, so later clicks would land on a list that is going away. The result the editor sees comes from the first click either way. I considered failing when the item appears twice. That would add a check about the picker's data that the tests have never made, and a country list may well repeat popular entries in a header section, so I leave it out.

The edit test then calls this helper where the loop stands, and its comment moves onto the helper. The test keeps its own `assertEquals("Germany", text(host, R.id.tv_country))`, so no check is lost. The only difference is an earlier, clearer failure when "Germany" is absent.

The new tests all start the same way: log in with "demo123", open the user info screen, enter the editor through `headerView`, and confirm the current screen is `ProfileModifyActivity`. Three existing tests repeat that sequence by hand, without the final screen check. I add a helper for it but use it only in the new tests, so the existing tests stay as they are. `login` keeps its signature because another test calls it with the same arguments.

The first new test follows the gender one. It opens the editor, checks that `tv_country` shows "Netherlands", clicks `R.id.country`, checks that `CountryPickerActivity` is on top and presses back. The editor must be current again and still show "Netherlands". Then it types phone "31600000000" and saves. Once `UserInfoActivity` is back, the server's user must have phone "31600000000" and country "Netherlands", and the info screen's `local` must show "Netherlands". Today nothing exercises this path. Under the new lines, a picker that sent an empty or default result on cancel would turn the country into something else, and the test would say so.

The second new test covers discarding. Before login it records the server's current gender from `demo().gender`. I don't hard-code the code behind "Male", because the file never states it; it only shows that "2" is Female and "0" is unknown. In the editor the test picks row 1 of the gender RecyclerView, as the edit test does, picks "Germany" through the new helper, types phone "4930123456", and confirms `tv_country` reads "Germany". Then it presses back instead of using the save action.

After back, `UserInfoActivity` must be current. `tv_tel` must still read "31612345678" and `local` must still read "Netherlands". On the server, the user's phone must be "31612345678", the country "Netherlands", and the gender the recorded value. So with the phone typed as "4930123456", the server and the info screen both keep "31612345678". A save on back would store "4930123456". Edits leaking into the shared profile would show "4930123456" in `tv_tel` while the server still said "31612345678", and the test catches both cases separately.

There are edge cases. `demo()` returns the server's first user, and each test starts from `Host.launch()`. Several existing tests rely on that giving fresh state, because they assume phone "31612345678". Recording the gender before login avoids depending on the seed value. The discard test checks shown text right after `host.back()` without waiting. The info screen already exists under the editor, so it should be current as soon as back is handled, just as the avatar test checks `UserInfoActivity` straight after `host.back()`. If the editor were to ask for confirmation on back, this test would fail on the screen check. That is the right place for it to fail, since the test states that back discards changes.

The class comment lists the helpers and what the tests cover. I add the new row-picking helper to the helper list, and I add leaving the edit screen or a picker without saving to the covered behaviours, so the comment stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the profile screens through a Host and check both the views and the
  * fake server's State, which the tests read and change directly. Most tests use the shared flow of
  * login, then the user info screen, then the edit screen. The helpers `text` and `string` read
- * shown and resource text, `demo` reaches the server's first user, and `listView` finds lists that
- * the pickers build without ids. The tests cover showing the profile, editing with pickers,
- * refusing bad fields, keeping an unchanged gender, avatar permissions and upload, and changing
- * the password.
+ * shown and resource text, `demo` reaches the server's first user, `listView` finds lists that
+ * the pickers build without ids, and `pick` clicks a row of such a list by its item. The tests
+ * cover showing the profile, editing with pickers, refusing bad fields, keeping an unchanged
+ * gender or country when a picker is left, discarding edits when the edit screen is left without
+ * saving, avatar permissions and upload, and changing the password.
  */
 package com.elviren.app.iRIS.profile;
 
@@ -106,12 +107,37 @@
     }
 
     /**
+     * Clicks the first row of `list` whose item equals `item`, then idles. The view is null and
+     * the id equals the position, which the pickers' lists accept in place of a real row tap. If
+     * no row holds the item, an AssertionError names it and the current screen.
+     */
+    private static void pick(Host host, ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " in the list on "
+                + host.current().getClass().getSimpleName());
+    }
+
+    /**
      * On the edit screen the navigation bar's right item is the save action. Idling lets the
      * click's work run before the caller asserts.
      */
     private static void save(Host host) {
         ((NavigationBar) host.view(R.id.navigationBar)).rightItem.performClick();
         host.idle();
+    }
+
+    /** Logs in, opens the user info screen and enters the edit screen through the header. */
+    private static void openEditor(Host host) {
+        login(host, "demo123");
+        host.click(R.id.userInfo);
+        host.click(R.id.headerView);
+        assertTrue(host.current() instanceof ProfileModifyActivity);
     }
 
     @Test
@@ -154,14 +180,7 @@
         host.click(R.id.country);
         assertTrue(host.current() instanceof CountryPickerActivity);
         ListView countries = listView(host);
-        // Clicks every row whose item equals "Germany". The view is null and the id equals the
-        // position, which the picker's list accepts in place of a real row tap.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("Germany".equals(countries.getItemAtPosition(i))) {
-                countries.performItemClick(null, i, i);
-            }
-        }
-        host.idle();
+        pick(host, countries, "Germany");
         assertEquals("Germany", text(host, R.id.tv_country));
 
         host.type(R.id.tv_phone, "4930123456");
@@ -235,6 +254,27 @@
         host.waitForScreen(UserInfoActivity.class);
         assertEquals("31600000000", demo().phoneNumber);
         assertEquals("0", demo().gender);
+    }
+
+    @Test
+    public void saveAfterLeavingCountryPickerKeepsCountry() throws Exception {
+        Host host = Host.launch();
+        openEditor(host);
+        assertEquals("Netherlands", text(host, R.id.tv_country));
+        // Opening the country picker and backing out without choosing must not replace the
+        // country, on screen or on the server.
+        host.click(R.id.country);
+        assertTrue(host.current() instanceof CountryPickerActivity);
+        host.back();
+        assertTrue(host.current() instanceof ProfileModifyActivity);
+        assertEquals("Netherlands", text(host, R.id.tv_country));
+
+        host.type(R.id.tv_phone, "31600000000");
+        save(host);
+        host.waitForScreen(UserInfoActivity.class);
+        assertEquals("31600000000", demo().phoneNumber);
+        assertEquals("Netherlands", demo().country);
+        assertEquals("Netherlands", text(host, R.id.local));
     }
 
     @Test
@@ -327,4 +367,31 @@
         host.waitForScreen(LoginActivity.class);
         login(host, "secret42");
     }
+
+    @Test
+    public void backFromEditorDiscardsChanges() throws Exception {
+        Host host = Host.launch();
+        String gender = demo().gender;
+        openEditor(host);
+
+        // Change gender, country and phone, then leave with back instead of the save action.
+        host.click(R.id.gender);
+        RecyclerView genders = host.view(R.id.recyleView);
+        genders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.idle();
+        host.click(R.id.country);
+        pick(host, listView(host), "Germany");
+        host.type(R.id.tv_phone, "4930123456");
+        assertEquals("Germany", text(host, R.id.tv_country));
+        host.back();
+
+        // The info screen still shows the old values, and nothing reached the server.
+        assertTrue(host.current() instanceof UserInfoActivity);
+        assertEquals("31612345678", text(host, R.id.tv_tel));
+        assertEquals("Netherlands", text(host, R.id.local));
+        State.User u = demo();
+        assertEquals("31612345678", u.phoneNumber);
+        assertEquals("Netherlands", u.country);
+        assertEquals(gender, u.gender);
+    }
 }
